The Get Involved screen does far more work than it needs to while loading and picking locations. When the form is prefilled with a country, parsing the country and state reference data rebuilds the state spinner's adapter again for every state of every country in the response. Each later country pick scans every stored state to find that country's states. The spinner rows also inflate a fresh layout on every bind, even when a reusable row is handed in. The screen should do this work once per load or pick, and the lists, labels and submitted values must stay exactly as they are today.

There are three places where the cost grows with the size of the reference data, and all of them sit on paths the user hits every time. The first is in the FETCH_COMMON_DATA parse. Inside the inner loop over a country's States, the current code checks whether COUNTRY_ID is non-empty. If it is, it appends the state when the country ids match. Then it calls sp_state.setAdapter with a brand-new CustomSpinnerAdapter over arrayList_state. That setAdapter call sits inside the non-empty check but outside the id match, so it runs once for every state of every country, not just for the chosen country's states.

The second is the country branch of the adapter's row click. It clears the two state lists and walks all of arrayList_common, comparing each map's "CountryId" to COUNTRY_ID with equalsIgnoreCase. The third is getCustomView. It ignores convertView, inflates R.layout.list_item_textview on every call and runs findViewById on the result. It serves both getView and getDropDownView, so the dropdown pays this cost for every row that scrolls into view.

Take a response with three countries of fifty states each, where the lookup has already set COUNTRY_ID. Today the parse constructs and installs 150 state adapters, and each one makes the spinner drop its state and request a layout. Only the last adapter is kept. Every country pick then runs 150 case-insensitive string comparisons to collect 50 states. The wanted result is one adapter install at the end of the parse and one direct lookup per pick.

For the lookup I want an index built during the same pass that fills arrayList_common. It is a HashMap from country id to the list of that country's state maps, and it holds the same HashMap objects rather than copies. I keep arrayList_common itself. Other code still relies on its size: the country branch only rebuilds the state lists when arrayList_common.size() > 0, and the field's documentation describes what it holds.

The key needs care because today's match is equalsIgnoreCase. I lowercase the id with Locale.US both when filing and when looking up, so "C1" and "c1" land in the same bucket, as they match today. For the ids this data plausibly carries, which are probably numeric or plain ASCII, lowercasing gives the same result as equalsIgnoreCase. It can only differ for exotic characters where the two case mappings disagree. A fixed locale avoids the Turkish-locale surprise with "I". This needs java.util.Locale imported.

Each bucket is appended in response order, so the states for a country come out in exactly the order the old linear scan produced. Consider two country entries whose ids are equal ignoring case. The scan visited them in list order, and appending to the shared bucket preserves that order too. Take the comment's own example with entries (C1,S1), (C1,S2) and (C2,S3). Picking C1 gives [S1, S2] under both versions. Picking an id with no states gives two empty lists under both.

A small private helper takes a country id, clears arrayList_stateId and arrayList_state, and refills them from the bucket. If the bucket is missing it leaves them empty. The country branch and the end of the parse both call it, which keeps the two parallel lists filled together. STATE_ID lookups by position depend on that. In the parse this clear is harmless, because nothing else fills the state lists before the parse ends. The parse is synchronous, and the country adapter is only installed after the loop, so no country pick can interleave.

In the parse, the per-state conditional goes away. After the countries loop and before the country and dial-code adapters are set, I check that COUNTRY_ID is non-empty and arrayList_common is non-empty. When both hold, I fill the state lists once and install the state adapter once. That condition mirrors the old one exactly. Before, the adapter was set at least once only when COUNTRY_ID was non-empty and at least one state entry was parsed. arrayList_common is filled only in this loop, so its size being above zero is the same thing. When COUNTRY_ID is empty, no state adapter is installed, as today, and the first country pick installs one.

The only observable difference is on a malformed response. When a getString or getJSONArray throws partway through, the old code may already have installed a state adapter over the states collected so far. The new code reaches the single install only after the whole loop, so the state spinner gets no adapter in that case. The country and code spinners already stay unset then, so the screen is left consistently empty rather than half filled. I note this in the comment at the install.

I considered keeping the in-loop collection and only moving setAdapter after the loop. That fixes the worst cost but leaves the country pick scanning everything. The index serves both paths with one piece of code. I also considered reusing a single state adapter and calling notifyDataSetChanged on a pick. But the state spinner may have no adapter at all until the first pick, so that path would still need a create-if-missing branch. A pick is a single user action, and one adapter per pick is not the problem. The country branch keeps its setAdapter.

For getCustomView I reuse convertView when it carries its TextView in its tag. Otherwise, including when it is null or some unexpected view, I inflate as before and store the found tv_id in the new row's tag. Spinners clear their recycled views when the adapter is replaced. Every CustomSpinnerAdapter uses the same row layout anyway, so a reused row is always a compatible one. The click listener is already set on every call with the current position captured, so a recycled row never keeps a stale position or _id. That matters because the row click, not the spinner's selection callback, writes COUNTRY, COUNTRY_ID, STATE, STATE_ID and CODE. The comment claiming convertView is not reused becomes false, so I replace it.

The comment above the country branch says the lists are rebuilt "by filtering" the stored maps, so I reword it to say they come from the maps filed under the new id. Its example and its note about unloaded data remain true, because the arrayList_common.size() > 0 guard stays. The field documentation and the parse comment about per-state adapter replacement also need updating. The latter disappears with the code it described.

Nothing a caller or the server sees changes. The public no-argument construction the dashboard uses is untouched, and so are the request parameters, toasts and the log line per state. So are the order of the lists, the state clearing on a country change and the adapter ids 2, 3 and 4.

A test should pin down three things. After parsing a fixture where COUNTRY_ID matches one country, arrayList_state and arrayList_stateId equal that country's states in response order, and the state spinner has exactly one adapter installed. A country pick, including one whose id differs only in letter case from the stored id, yields the same lists the old scan gave. Binding a dropdown row with a recycled view returns that same view with the new text and a listener that writes the new position's values.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,6 +86,11 @@
      * States array adds no entry here, so the country-change filter finds no states for it.
      */
     ArrayList<HashMap<String, String>> arrayList_common;
+    /**
+     * The same state maps as arrayList_common, grouped by country id lowercased with Locale.US,
+     * each group in the order the server listed the states.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> commonByCountry;
     Shaved_shared_preferences shaved_shared_preferences;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+";
 
@@ -155,12 +161,30 @@
         arrayList_countryCode.clear();
         arrayList_common = new ArrayList<>();
         arrayList_common.clear();
+        commonByCountry = new HashMap<>();
         // When offline neither request is sent, so the form is not prefilled and the spinners get
         // no adapters.
         if (AppController.getInstance().isOnline()) {
             GET_INVOLVED_SERVER();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refills the parallel state id and name lists with the states filed under the given country
+     * id, matched without regard to case, in the order the server listed them; an id with no
+     * states leaves both lists empty.
+     */
+    private void fill_states(String countryId) {
+        arrayList_stateId.clear();
+        arrayList_state.clear();
+        ArrayList<HashMap<String, String>> countryStates = commonByCountry.get(countryId.toLowerCase(Locale.US));
+        if (countryStates != null) {
+            for (int i = 0; i < countryStates.size(); i++) {
+                arrayList_stateId.add(countryStates.get(i).get("StateId"));
+                arrayList_state.add(countryStates.get(i).get("StateName"));
+            }
         }
     }
 
@@ -351,20 +375,18 @@
                                             map.put("StateName", StateName);
                                             map.put("ISDCode", ISDCode);
                                             arrayList_common.add(map);
+                                            // Each state is also filed under its lowercased
+                                            // country id, so a country pick looks up its states
+                                            // directly instead of scanning every stored state.
+                                            String countryKey = CountryId.toLowerCase(Locale.US);
+                                            ArrayList<HashMap<String, String>> countryStates = commonByCountry.get(countryKey);
+                                            if (countryStates == null) {
+                                                countryStates = new ArrayList<HashMap<String, String>>();
+                                                commonByCountry.put(countryKey, countryStates);
+                                            }
+                                            countryStates.add(map);
                                             Log.e("asm_common","CountryName "+CountryId+"::"+CountryName+"--"+"StateName "+
                                                     StateId+"::"+StateName+"--"+"Zipcode "+ISDCode);
-                                            // When a country is already chosen, states whose
-                                            // country id matches are collected, so a prefilled
-                                            // form shows that country's states without a new pick;
-                                            // the state adapter is replaced once per state entry
-                                            // while the list grows.
-                                            if(!COUNTRY_ID.equalsIgnoreCase("")){
-                                                if (CountryId.equalsIgnoreCase(COUNTRY_ID)) {
-                                                    arrayList_stateId.add(StateId);
-                                                    arrayList_state.add(StateName);
-                                                }
-                                                sp_state.setAdapter(new CustomSpinnerAdapter(getActivity(), 3,R.layout.list_item_textview, arrayList_state));
-                                            }
 
                                         }
                                     }
@@ -374,6 +396,14 @@
                                     arrayList_countryId.add(CountryId);
                                     arrayList_country.add(CountryName);
                                     arrayList_countryCode.add(ISDCode);
+                                }
+                                // When a country is already chosen, its states are taken from the
+                                // index and the state adapter is set once, so a prefilled form
+                                // shows that country's states without a new pick; a parse error
+                                // before this point leaves the state adapter unset as well.
+                                if (!COUNTRY_ID.equalsIgnoreCase("") && arrayList_common.size() > 0) {
+                                    fill_states(COUNTRY_ID);
+                                    sp_state.setAdapter(new CustomSpinnerAdapter(getActivity(), 3,R.layout.list_item_textview, arrayList_state));
                                 }
                                 // Adapter ids 2 and 4 select the country and dial-code branches of
                                 // the row click handler.
@@ -662,10 +692,19 @@
          * the click handler below.
          */
         public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
-            final LayoutInflater inflater = LayoutInflater.from(_context);
-            // A new row is inflated on every call; convertView is not reused.
-            final View view = inflater.inflate(R.layout.list_item_textview, parent, false);
-            final TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
+            // A row handed back for reuse keeps its text view in its tag, so it is rebound instead
+            // of inflating and searching a new row; any other view gets a freshly inflated row.
+            final View view;
+            final TextView tv_id;
+            if (convertView != null && convertView.getTag() instanceof TextView) {
+                view = convertView;
+                tv_id = (TextView) convertView.getTag();
+            } else {
+                final LayoutInflater inflater = LayoutInflater.from(_context);
+                view = inflater.inflate(R.layout.list_item_textview, parent, false);
+                tv_id = (TextView) view.findViewById(R.id.tv_id);
+                view.setTag(tv_id);
+            }
             tv_id.setText(_objects.get(position));
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -691,22 +730,13 @@
                                 state.setText("");
                                 STATE = "";
                                 STATE_ID = "";
-                                // Rebuilds the state lists by filtering the stored state maps by
+                                // Rebuilds the state lists from the stored state maps filed under
                                 // the new country id; with entries (C1,S1), (C1,S2) and (C2,S3),
                                 // picking C1 gives [S1, S2]. If no state data has loaded, the
                                 // lists are left as they were while the chosen state is still
                                 // cleared.
                                 if (arrayList_common.size() > 0) {
-                                    arrayList_stateId.clear();
-                                    arrayList_state.clear();
-                                    for (int i = 0; i < arrayList_common.size(); i++) {
-                                        if (arrayList_common.get(i).get("CountryId").equalsIgnoreCase(COUNTRY_ID)) {
-                                            String StateId = arrayList_common.get(i).get("StateId");
-                                            String StateName = arrayList_common.get(i).get("StateName");
-                                            arrayList_stateId.add(StateId);
-                                            arrayList_state.add(StateName);
-                                        }
-                                    }
+                                    fill_states(COUNTRY_ID);
                                     // A new state adapter over the refilled list is set, so the
                                     // state spinner shows only the new country's states.
                                     sp_state.setAdapter(new CustomSpinnerAdapter(getActivity(), 3,R.layout.list_item_textview, arrayList_state));
